When a sprite plays a non-looping status and reaches its last frame, `statusEndChange` is invoked again on every later `go2NextFrame` call. This continues until the sprite is stopped or its status changes. Subclasses that only want to react once to "this animation finished" (play a sound, spawn an effect, switch to an idle status later) must keep their own bookkeeping. Add an opt-in option so the end callback fires only once for each run of a status. Existing sprites that do not enable it must behave exactly as they do now.

Today `go2NextFrame` increments `frame` and compares it against `frameInfoArray()[status].length`. When a non-looping status runs past its end, the method pins `frame` back to the last index, calls `statusEndChange()`, and returns false. Nothing records that the end was already reported. The next call runs `frame++` again, lands past the end again, and calls `statusEndChange()` again. The existing comment states this outright: it fires on each call until the sprite is stopped or the status changes. The end callback therefore behaves like a level-triggered "still at the end" signal, not a one-time "just ended" event.

That suits a subclass that switches status inside `statusEndChange`, because the held state never lasts. It is awkward for a subclass that wants to stay on the final frame, such as a death pose or an opened chest, and react only once. Such a subclass has to add its own flag and remember to clear it in every place it changes status. That bookkeeping belongs in the base class, which already owns the frame and status transitions.

I do not want to change the default. Existing subclasses may rely on the repeated call, for example by polling some game condition on each tick while held. So the feature is an opt-in boolean, `endNotifyOnce`, false by default, with a public `setEndNotifyOnce` setter. I also add a `spriteEndNotifyOnce` getter, named like `spriteStop` and `spriteHide`. Next to the option sits a second field, `endNotified`, which records whether the end of the current run has already been reported. I make both fields protected, like `hide` and `stop`, so subclasses can inspect them.

In the non-looping branch, the call to `statusEndChange()` is guarded by `!endNotifyOnce || !endNotified`. In default mode the first operand is always true, so the callback runs on every held call exactly as before. `frame` is still pinned to `length - 1`, `flag` is still set to false, and the listener is still notified afterwards. Only when the option is on and the end was already reported is the call skipped.

The order of setting the flag matters. `endNotified = true` must come before `statusEndChange()`, not after. The callback is the natural place for a subclass to call `changeState`, and `changeState` must re-arm the notification for the new status. If the flag were set after the callback, it would overwrite that re-arming. The new status would then silently lose its own end notification.

The flag is cleared in three situations. First, `changeState` clears it next to `frame = 0`, so every successful status change, including one to the same status, starts a fresh run. The comment there is extended to say so. Second, the loop branch clears it when it wraps `frame` to 0. Third, go2NextFrame gains an else branch: whenever the incremented frame is still inside the status, the sprite is clearly running again, so `endNotified` is reset. That third case covers subclasses that write `status` or `frame` directly, since both fields are protected. Such a subclass bypasses `changeState`, but its next ordinary frame advance still re-arms the notification. An invalid `changeState` call returns early and leaves `endNotified` untouched, which fits the existing promise that bad input leaves everything unchanged.

A status with a single frame is the edge case that forces the `changeState` reset. After `changeState` the frame is 0, and the very next `frame++` gives 1, which is `>= 1`. The sprite is at its end immediately and never passes through the "still running" else branch. Without the reset in `changeState`, a second run of a one-frame status would never report its end in once mode.

Here is an example with a non-looping status of length 3. The sprite sits at frame 2 and go2NextFrame is called three times. Under the present code each call raises frame to 3, pins it back to 2, calls `statusEndChange` and returns false. That is three callbacks and three listener notifications. Under the new code with the option off, the result is identical. With `setEndNotifyOnce(true)`, the first call fires the callback and sets `endNotified`. The second and third calls pin the frame and return false, notify the listener, but skip the callback. Calling `changeState` on that status again then gives frames 0, 1, 2 and one more callback when the end is reached.

Turning the option on while the sprite is already held at the end has a sensible result. In default mode `endNotified` is set to true on every held call. So after switching to once mode, further held calls stay quiet instead of firing one extra time. Turning it off again restores the repeated firing immediately, because the guard then ignores `endNotified`.

I keep the listener notification and the return value exactly as they are in both modes. `spriteNotify` still runs on every non-stopped call, after any callback. A status changed in the callback is therefore still visible to the listener as before, and `go2NextFrame` still returns false while held. The option only changes how often the subclass hook runs; it does not change how the sprite reports itself. The class javadoc gains a short paragraph describing the default behavior and the option. The in-method comment about firing on each call gains a clause for the once case, so neither comment becomes false.

I considered an alternative: compare the status that last triggered the end with the current one. A byte like that breaks when the same status is restarted, because nothing distinguishes the old run from the new one. The boolean that is reset on every restart and every mid-run advance is simpler and handles that case.

A test should pin down several points with a small subclass that counts `statusEndChange` calls. In default mode, repeated calls at the end of a non-looping status keep incrementing the count. In once mode, the count stays at one across repeated calls and go2NextFrame still returns false. `changeState` to the same status re-arms the count. A `changeState` made inside `statusEndChange` gives the new status its own single end callback. A one-frame status reports its end once after each `changeState`. Looping statuses never call `statusEndChange` at all, in either mode.

@@ -6,6 +6,10 @@
 /**
  * frameInfoArray()[status][frame] picks the value passed to drawFrame. status and frame are bytes,
  * so only indexes up to 127 are reachable.
+ * <p>
+ * By default statusEndChange is invoked on every go2NextFrame call while a non-looping status is
+ * held at its last frame. setEndNotifyOnce(true) limits this to one call per run of the status;
+ * a run starts with changeState or whenever the frame advances inside the status again.
  */
 public abstract class Sprite {
 	/**
@@ -24,6 +28,14 @@
 	 * the sprite is stop or not
 	 * */
 	protected boolean stop = false;
+	/**
+	 * statusEndChange is invoked only once per run of a non-looping status or not
+	 * */
+	protected boolean endNotifyOnce = false;
+	/**
+	 * statusEndChange has already been invoked for the current run of the status or not
+	 * */
+	protected boolean endNotified = false;
 	/**
 	 * the sprite status change listener
 	 * */
@@ -64,15 +76,25 @@
 				// at the last frame of the status , the status need loop or not
 				if(!needLoopAtStatus()) {
 					// While held here, every later call runs frame++ again, so statusEndChange
-					// fires on each call until the sprite is stopped or the status changes.
+					// fires on each call until the sprite is stopped or the status changes,
+					// unless endNotifyOnce is set and it has already fired for this run.
 					frame = (byte) (frameInfoArray()[status].length - 1);
-					// at the ending the status , and the status at current change next status ending invoke
-					statusEndChange(); 
+					if(!endNotifyOnce || !endNotified){
+						// mark before invoking, so a changeState inside statusEndChange re-arms it
+						endNotified = true;
+						// at the ending the status , and the status at current change next status ending invoke
+						statusEndChange(); 
+					}
 					flag = false;
 				}
 				else {
 					frame = 0;
+					endNotified = false;
 				}
+			}
+			else {
+				// the status is running again, so its next ending is a new one
+				endNotified = false;
 			}
 			// Notified after statusEndChange, so a status changed there is already visible to the
 			// listener.
@@ -99,6 +121,13 @@
 		this.stop = stop;
 	}
 	/**
+	 * set whether statusEndChange is invoked only once when a non-looping status
+	 * reaches its last frame, instead of on every later go2NextFrame call
+	 * */
+	public final void setEndNotifyOnce(boolean endNotifyOnce){
+		this.endNotifyOnce = endNotifyOnce;
+	}
+	/**
 	 * @return current sprite frame
 	 * */
 	public final byte spriteFrameNow(){
@@ -115,6 +144,12 @@
 	 * */
 	public final boolean spriteStop(){
 		return stop;
+	}
+	/**
+	 * @return boolean statusEndChange is limited to one call per status run or not
+	 * */
+	public final boolean spriteEndNotifyOnce(){
+		return endNotifyOnce;
 	}
 	/**
      * draw the special frame to canvas. this function will be implmented by sub class
@@ -150,7 +185,9 @@
     		return;
     	}
     	this.status = iStatus;
-    	// Restarts from the first frame even when the status is the same.
+    	// Restarts from the first frame even when the status is the same, and re-arms the
+    	// end notification so the new run can report its ending once more.
     	frame = 0;
+    	endNotified = false;
     }
 }
